The draggable button is meant to rest against a side edge, but it doesn't always get there or stay there. If the gesture is cancelled part way, the button is left wherever the drag had put it. A release exactly on the midpoint doesn't snap either. Once docked, it forgets its edge when the parent is resized, so it can end up floating or out of reach. After any release or cancel it should dock inside the margins and stay docked through later layout changes, going back to its chosen height when space returns. A button nobody has touched should stay where the layout puts it.

The promise of this view is that it ends up against one side of its parent once the finger is gone. I look for the ways a gesture or a layout can leave it anywhere else, and I find three. All of them come from docking being a one-off calculation inside the ACTION_UP branch, with nothing remembered afterwards.

The first is cancellation. ACTION_CANCEL has no branch of its own, so it falls into the else case, which only forwards to super.onTouchEvent. A parent that takes over the gesture sends exactly that event in place of ACTION_UP. The snapping code therefore never runs, and the button stays stranded at the last position the drag gave it.

The second is the midpoint. The release compares newX with (parentWidth - viewWidth) / 2, using a strict less-than in one branch and a strict greater-than in the other. With a parent 1000 wide and a view 100 wide the midpoint is 450, and a newX of exactly 450 satisfies neither. No animation starts, so the clamped newY isn't applied either. It is a narrow case, but raw coordinates are often whole pixels, so it can happen.

The third matters most. Docking sets x and y through an animation, which in Android terms means a translation on top of the position assigned by layout. Nothing records that the button is docked right or at which height. Take a parent 1000 wide, a view 100 wide, margins of 16, and a layout that places the view at the left. Docking right puts x at 884. If the parent shrinks to 600, the layout position is still 16 and the translation still 868, so x stays 884 and the button is outside its parent. Split screen or a window resized for the keyboard can do this without recreating the view.

So the release has to produce a small piece of state: which edge, and what height. I keep dockedLeft and dockedY, plus a docked flag that stays false until a first release or cancel. The flag matters because a button the user has never touched belongs to the layout, and I don't want to pull it to an edge merely because a layout pass ran.

The work then splits in two. settle takes the position where the gesture ended, clamps it as the release does now, picks the side and records the result. moveToDock reads the record and the current sizes and moves the view there. Release and cancel both go through settle with the existing 200 millisecond slide, while a layout change calls moveToDock directly with a duration of zero, since the surroundings have already jumped. The side choice becomes a single less-than, so the midpoint counts as right: 450 now slides to 884, while 300 still goes to 16 and 600 still to 884.

To notice layout changes I consider a layout listener on the parent. That needs registering on attach, unregistering on detach and remembering which parent was observed. Overriding layout on the view itself is smaller. A parent normally calls it on each child that isn't gone whenever it lays its children out, and by then its own width and height are already the new ones. It also covers a button that was gone during the resize, because it gets laid out again when it returns. onLayout would not be enough: it can be skipped when the child's own bounds are unchanged, which is precisely the left-placed example above.

Layout passes also happen for unrelated reasons, for instance when a click handler changes some text. If each one called moveToDock with zero duration, it would cut short a slide still in progress. So layout compares the incoming bounds with the current ones and the parent's size with the size seen last time, and re-docks only when something differs. An idle pass leaves the slide alone.

While a finger is down the button belongs to the finger. gestureActive is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and layout doesn't re-dock while it is set. Nothing is lost by that, because the end of the gesture calls settle against whatever size the parent has by then.

For height, I weigh keeping a fraction of the vertical range against keeping the pixel value. A fraction would shift the button on every resize, even when its old height still fits. I prefer to store the clamped height from the gesture and clamp it again each time without overwriting it. With a parent 2000 high and a view 100 high, the limits with margins of 16 are 16 and 1884. A button released at 1800 goes to 1084 when the parent shrinks to 1200 and returns to 1800 when the space comes back. One released at 950 doesn't move at all.

The clamping order stays as it is: lower bound first, upper bound last. That decides the outcome when the parent is too small for the view plus its margins, where the upper limit wins. I avoid coerceIn because it throws when the range is inverted, and a parent squeezed during a resize can invert it. The side is also still chosen from the clamped x, so unusual margins give the same side as they do now. The cast to MarginLayoutParams moves into the two helpers, so it runs when the view docks and no longer on every touch event.

Tap handling stays put. The ACTION_UP branch still works out upDX and upDY and compares them with the tolerance after the slide has been started, so a short tap both docks and clicks as before. A cancel docks but never clicks, and it still forwards the event to super.onTouchEvent and returns that result. For the cancel position I use view.x and view.y, because the button's actual place is a safer basis than the coordinates of a cancel event. If the view has no parent that is itself a View, settle simply returns, where the present cast would throw.

A test should pin the numbers. With the 1000 by 2000 parent, a release that puts newX at 450 should end at 884, and a drag followed by ACTION_CANCEL should end at 16 or 884 with no click. After docking right at height 1800, laying the parent out at 600 by 1200 should give x 484 and y 1084, and restoring the size should give 884 and 1800. An untouched button should keep zero translation through the same resizes. A layout pass with unchanged sizes during the slide should not make it jump to its end.

@@ -5,7 +5,8 @@
  * finger's raw screen position and its offset from the view's corner. Moves keep that offset while
  * the view follows the finger. The release clamps the position inside the parent's margins and
  * animates to one edge. A release that moved less than the tolerance on both axes is treated as a
- * click.
+ * click. A cancelled gesture settles the same way but never clicks. Once docked, the view is put
+ * back on its edge whenever its own bounds or the parent's size change.
  */
 package online.drasavel.sdk.ui.views
 
@@ -31,6 +32,17 @@
     private var dY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var gestureActive = false
+
+    /**
+     * The resting place chosen by the last release or cancel: the side edge and the height on it.
+     * Until docked is true, the view stays where the layout puts it.
+     */
+    private var docked = false
+    private var dockedLeft = false
+    private var dockedY = 0f
+    private var lastParentWidth = 0
+    private var lastParentHeight = 0
 
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
@@ -60,11 +72,9 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The view's layout params must be MarginLayoutParams, or this cast throws; the margins
-        // bound where the button may rest.
-        val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                gestureActive = true
                 downRawX = event.rawX
                 downRawY = event.rawY
                 // For example, with view.x at 200 and the press at rawX 250, dX is -50, so a
@@ -78,43 +88,8 @@
                 val upRawY = event.rawY
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
-                val viewWidth = view.width
-                val viewHeight = view.height
-                val parent = view.parent as View
-                val parentWidth = parent.width
-                val parentHeight = parent.height
-                var newX = event.rawX + dX
-                // The position is clamped into the range between the left margin and the parent
-                // width minus the view width minus the right margin. With a parent 1000 wide, a
-                // view 100 wide and margins of 16, that range is 16 to 884.
-                newX = Math.max(marginParams.leftMargin.toFloat(), newX)
-                newX = Math.min(
-                    (parentWidth - viewWidth - marginParams.rightMargin).toFloat(),
-                    newX
-                )
-                var newY = event.rawY + dY
-                newY = Math.max(marginParams.topMargin.toFloat(), newY)
-                newY = Math.min(
-                    (parentHeight - viewHeight - marginParams.bottomMargin).toFloat(),
-                    newY
-                )
-                // Snap to the nearer horizontal edge
-                if (newX < (parentWidth - viewWidth) / 2) {
-                    // The midpoint uses integer division, 450 in the example above. A newX of 300
-                    // slides to 16 and 600 slides to 884. A newX exactly on the midpoint matches
-                    // neither branch, so the view stays where the last move left it.
-                    view.animate()
-                        .x(marginParams.leftMargin.toFloat())
-                        .y(newY)
-                        .setDuration(200)
-                        .start()
-                } else if (newX > (parentWidth - viewWidth) / 2) {
-                    view.animate()
-                        .x((parentWidth - viewWidth).toFloat() - marginParams.rightMargin)
-                        .y(newY)
-                        .setDuration(200)
-                        .start()
-                }
+                gestureActive = false
+                settle(upRawX + dX, upRawY + dY)
                 // Raw-coordinate travel of under 10 pixels on both axes since the press counts as
                 // a tap, and the result of performClick is returned. A longer drag falls through
                 // to return true without clicking.
@@ -135,9 +110,59 @@
 
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No click here, but the button must not stay where the last move left it.
+                gestureActive = false
+                settle(view.x, view.y)
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * The parent already has its new size when it lays out its children. Passes that change nothing
+     * are ignored, so they do not cut a running slide short.
+     */
+    override fun layout(l: Int, t: Int, r: Int, b: Int) {
+        val parentWidth = (parent as? View)?.width ?: 0
+        val parentHeight = (parent as? View)?.height ?: 0
+        val changed = l != left || t != top || r != right || b != bottom ||
+            parentWidth != lastParentWidth || parentHeight != lastParentHeight
+        super.layout(l, t, r, b)
+        lastParentWidth = parentWidth
+        lastParentHeight = parentHeight
+        if (changed && docked && !gestureActive) {
+            moveToDock(0)
+        }
+    }
+
+    // Records the nearer side edge and the clamped height, then slides the view there. The exact
+    // midpoint counts as the right side.
+    private fun settle(fromX: Float, fromY: Float) {
+        val parentView = parent as? View ?: return
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        val maxX = (parentView.width - width - marginParams.rightMargin).toFloat()
+        val maxY = (parentView.height - height - marginParams.bottomMargin).toFloat()
+        val newX = Math.min(maxX, Math.max(marginParams.leftMargin.toFloat(), fromX))
+        dockedLeft = newX < (parentView.width - width) / 2
+        dockedY = Math.min(maxY, Math.max(marginParams.topMargin.toFloat(), fromY))
+        docked = true
+        moveToDock(200)
+    }
+
+    // dockedY is clamped again but not overwritten, so the height returns when the parent grows.
+    private fun moveToDock(duration: Long) {
+        val parentView = parent as? View ?: return
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        val maxX = (parentView.width - width - marginParams.rightMargin).toFloat()
+        val maxY = (parentView.height - height - marginParams.bottomMargin).toFloat()
+        animate()
+            .x(if (dockedLeft) marginParams.leftMargin.toFloat() else maxX)
+            .y(Math.min(maxY, Math.max(marginParams.topMargin.toFloat(), dockedY)))
+            .setDuration(duration)
+            .start()
     }
 
     companion object {
